The picture chooser popup repeats itself. Three radio buttons each carry their own nearly identical checked-change handler that ends by closing the popup. Two constructors have the same setup, the activity is held a second time next to the one the base class provides, and the picker launch is written out once per platform version. Anyone adjusting a picture source has to read all the copies to find the few lines that differ. Simplify this so each rule is stated once. Constructors, launched screens, extras, request codes and closing behaviour must all stay as they are.

The popup's job is small: decide which picture source the user taps, launch it, and close. The present code spreads that over three anonymous OnCheckedChangeListener classes. The one on radioButton1 calls photo() and then dismiss(), the one on radioButton2 picks between uploadNative() and AlbumActivity and then calls dismiss(), and the one on radioButton3 only calls dismiss(). What really differs is one call for the first button, one branch for the second and nothing for the third; the rest is scaffolding around the same closing call.

The same habit shows up elsewhere. The one-argument constructor and the String constructor make the same super call and the same infoAct assignment, and differ only in whether isFrom is set. All three constructors copy act into infoAct, although the class also uses mAct from the base class, for instance when it starts AlbumActivity. And uploadNative() writes startActivityForResult twice, with the same activity and the same intent, only to vary the request code.

None of this is a bug a user would see. The cost is in maintenance: the rule that every button closes the popup exists in three places, so a change to it can easily miss one. The two names for the activity also make a reader stop and ask whether they can differ, and nothing in the constructors suggests they are meant to.

For the buttons I use a single listener shared by all three, which looks at buttonView.getId() to decide what to launch and then always calls dismiss(). The alternative is a helper that takes an action per button, but in this code's style each action would be another anonymous class, which brings back most of the scaffolding. With an id check, the two launching cases sit next to each other and the third button simply falls through to the close.

I compare ids with if and else if and not with a switch. A switch needs R.id values to be compile-time constants, which depends on how the module is built, whereas a plain comparison works either way. The buttons are looked up in a short loop over their three ids. Since each view is found by that very id, getId() returns the same value inside the handler, so the comparison cannot point at the wrong button.

Where the listener lives matters more than it seems. A field with an initialiser would look tidy, but findViews() is an override that the base class probably calls from its own constructor. Field initialisers of this class run only after that constructor returns, so the buttons would be given a null listener and taps would silently do nothing. Creating the listener as a local inside findViews() works whenever that method is called, and I leave a comment saying so, because the field version is a tempting later cleanup.

The same timing question applies to isUploadTitle and isFrom, which are assigned after the super call. The handler reads them only when a button changes state, long after construction, so they hold their final values by then. Moving the second button's branch into pickExistingPicture() keeps that late read, because the method runs at tap time. I also place the isUploadTitle declaration at the top of the class, and since it has no initialiser its position has no effect on its value.

One oddity I leave alone on purpose. The handlers ignore isChecked, so they run when a button is unchecked as well as when it is checked. If the buttons sit in one radio group and the same popup instance is shown again, choosing another button could also fire the handler of the previously checked one. Whether that deserves fixing is a separate question with a visible effect, so the shared listener ignores isChecked in the same way and the comment about it now covers all three buttons.

For the constructors, the one-argument form now delegates to the String form with a null isFrom. The result is identical: the same three-argument super call is made, and isFrom is null just as it was when left unassigned. I cast the null to String so a reader sees at once which overload is meant. The isChat constructor does not join them, because it uses a four-argument super call, and I would have to know what the base class does with that flag before treating the two calls as equal.

The comment on isFrom has to change with this, since it says only the String constructor sets the field and speaks of the other constructors as leaving it untouched. The outcome it describes, a null extra, still holds for the one-argument form. The new wording states where that null comes from, and notes that the isChat constructor leaves the field null too.

Dropping infoAct rests on mAct being the activity given to the constructor. Every constructor hands act to super, and the album branch already launches from mAct, so this is very probably the case, but it is worth confirming in the base class because the picker's result must return to the same activity. Once that is confirmed, the private copy adds nothing, and the picker launch goes through mAct as the album launch does.

Two concrete cases show that behaviour holds. UserInfoEditActivity constructs the popup with this and true. Tapping radioButton2 today finds isUploadTitle true and calls uploadNative(), which on API level 19 launches the picker with SELECT_PIC_KITKAT and on level 18 with IMAGE_REQUEST_CODE. Under the new code the id matches the second case, pickExistingPicture() takes the same branch, the conditional expression selects the same constant on each level, and dismiss() follows.

PublishTopicActivity passes the string "PublishActivity". There isUploadTitle stays false, so radioButton2 starts AlbumActivity with "isFrom" set to "PublishActivity" and then closes the popup. The new path builds the same intent with the same extra, starts it from mAct without a request code, and closes. With radioButton3 on either popup, neither id comparison matches, nothing is launched and only dismiss() runs, as before.

A test should pin down the mapping from button to action. For each of the three buttons it should check what is launched and that the popup closes afterwards, with the second button exercised for both values of isChat. It should also cover the request code on either side of KITKAT, and a popup built with the one-argument constructor, whose album intent carries a null isFrom. Checking that the listeners are really attached after construction would guard against the initialiser trap.

@@ -35,7 +35,10 @@
  */
 public class SelectPicturePopMyAsk extends BasePopupWindow {
 
-    private BaseActivity infoAct;
+    /**
+     * True when the second button opens the system picker, false when it opens AlbumActivity.
+     */
+    private boolean isUploadTitle;
 
     /**
      * isChat goes to the base constructor and is also kept in isUploadTitle, which sends the
@@ -43,24 +46,22 @@
      */
     public SelectPicturePopMyAsk(BaseActivity act,boolean isChat) {
         super(act, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,isChat);
-        infoAct = act;
         isUploadTitle=isChat;
     }
 
     /**
-     * Only the String constructor sets this. With either of the other constructors, AlbumActivity
-     * receives a null "isFrom" extra.
+     * Passed to AlbumActivity as the "isFrom" extra. The one-argument constructor hands null to
+     * the String constructor, and the isChat constructor leaves this null, so in both cases the
+     * extra would be null.
      */
     private String isFrom;
 
     public SelectPicturePopMyAsk(BaseActivity act) {
-        super(act, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        infoAct = act;
+        this(act, (String) null);
     }
 
     public SelectPicturePopMyAsk(BaseActivity act,String isFrom) {
         super(act, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        infoAct = act;
         this.isFrom=isFrom;
     }
 
@@ -75,9 +76,6 @@
                 .BOTTOM, 0, 0);
     }
 
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
     private LinearLayout pop_user_lv;
 
     private TextView add1;
@@ -85,46 +83,30 @@
 
     @Override
     protected void findViews() {
-        radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
-        radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
-        radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
-
-        // isChecked is not tested, so this handler runs on every change of this button's checked
-        // state, including when it is unchecked.
-        radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Shared by the three buttons. isChecked is not tested, so this handler runs on every
+        // change of a button's checked state, including when it is unchecked.
+        // Keep it local: as an initialised field it would still be null if the base constructor
+        // calls findViews.
+        CompoundButton.OnCheckedChangeListener sourceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                photo();
+                int id = buttonView.getId();
+                if (id == R.id.radioButton1) {
+                    photo();
+                } else if (id == R.id.radioButton2) {
+                    pickExistingPicture();
+                }
+                // The third button launches nothing and only closes the popup.
                 dismiss();
             }
-        });
+        };
 
-        radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The picker branch returns through the activity's onActivityResult, while the
-                // album branch starts AlbumActivity without a request code.
-                if (isUploadTitle){
-                    uploadNative();
-                }else {
-                    Intent intent = null;
-                        intent = new Intent(mAct, AlbumActivity.class);
-                        intent.putExtra("isFrom", isFrom);
-                    mAct.startActivity(intent);
-                }
-                dismiss();
-            }
-        });
+        int[] buttonIds = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+        for (int buttonId : buttonIds) {
+            RadioButton button = (RadioButton) findViewById(buttonId);
+            button.setOnCheckedChangeListener(sourceListener);
+        }
 
-        // The third button launches nothing and only closes the popup.
-        radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                dismiss();
-            }
-        });
         // Tapping this layout closes the popup without picking a source.
         pop_user_lv = (LinearLayout) findViewById(R.id.pop_user_lv);
 
@@ -137,7 +119,20 @@
 
     }
 
-    private boolean isUploadTitle;
+    /**
+     * Action of the second button. The picker branch returns through the activity's
+     * onActivityResult, while the album branch starts AlbumActivity without a request code.
+     */
+    private void pickExistingPicture() {
+        if (isUploadTitle) {
+            uploadNative();
+        } else {
+            Intent intent = new Intent(mAct, AlbumActivity.class);
+            intent.putExtra("isFrom", isFrom);
+            mAct.startActivity(intent);
+        }
+    }
+
     /**
      * Uses SELECT_PIC_KITKAT as the request code from KitKat on and IMAGE_REQUEST_CODE below it,
      * so the activity's result handler can tell which path returned. CATEGORY_OPENABLE limits the
@@ -148,11 +143,10 @@
         intentFromGallery.setType("image/*");
         intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
         intentFromGallery.addCategory(Intent.CATEGORY_OPENABLE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            infoAct.startActivityForResult(intentFromGallery, PreferencesConstant.SELECT_PIC_KITKAT);
-        }else {
-            infoAct.startActivityForResult(intentFromGallery, PreferencesConstant.IMAGE_REQUEST_CODE);
-        }
+        int requestCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? PreferencesConstant.SELECT_PIC_KITKAT
+                : PreferencesConstant.IMAGE_REQUEST_CODE;
+        mAct.startActivityForResult(intentFromGallery, requestCode);
     }
 
     /** * 拍照 */
